In SumUpListItemContentLabelStatus the details text always sits on the same row as the status, after a dot. It is limited to one line and only gets the width that the status leaves over. With a long status, or on a narrow screen, the details shrink to a few characters and an ellipsis, so the reader loses information. Callers should be able to ask for the details on a line of their own beneath the status, without the dot. Existing callers must see no difference, and null or empty details must still show nothing in either arrangement.

The status and the details share one Row today. SumUpStatusLine comes first, then a SumUpBodyText holding the dot, then another SumUpBodyText holding the details with maxLines = 1 and TextOverflow.Ellipsis. None of these calls passes a weight modifier. Compose therefore measures them in order and offers each one only the width that the earlier ones have not used. The details come last, so they absorb every shortage.

That is fine for a short status and short details such as "In use" and "v5.0". It works badly when the status is long, because the caller has no parameter that changes the arrangement. The label can be given more lines through labelMaxLines, but the details have only a colour, detailsColor. A caller who needs the details to be readable has to shorten the status text or build the whole block again.

I want an opt-in placement: a Boolean parameter, detailsBelowStatus, with the default false. When it is true, the Row holds only the status line, and the details are emitted after the Row closes, where they no longer compete with the status for width. The dot separates two texts on one row, so it has no purpose once the details stand on their own line, and I leave it out in that case.

The obvious alternative is a maximum line count for the details, mirroring labelMaxLines. It does not address the cause. The details would still get only the leftover width, so they would wrap into a narrow strip beside the status, and the dot would be centred against a tall block of text. Giving the details a weight in the Row does not help either, because weighted children share what remains after the unweighted status has been measured. Switching automatically when the text does not fit would need custom measurement, and neighbouring items in a list could then look different without the caller having chosen it. An explicit flag is simpler and predictable.

The current condition is details?.takeUnless { it.isEmpty() }, used directly with let. Two places now depend on the same decision, so I compute it once at the top of the function as visibleDetails and test that value in both. The two branches are mutually exclusive because one requires detailsBelowStatus and the other requires its negation, so the details can never appear twice. visibleDetails is a local val, so the null check smart-casts it to String.

The details text itself should look the same wherever it stands: Body.S size, the caller's colour, one line, ellipsis at the end. Rather than repeat that call, I move it into a small private composable that takes the text, the colour and a modifier. On the shared row the modifier stays at Modifier, which is probably also what SumUpBodyText uses when none is passed, as the details call does now. Below the status I pass a bottom padding of 2.dp. The Row already has a vertical padding of 2.dp, so this keeps the same small gap under the last line of the block in both arrangements.

Take an available width of 200 dp, a status that needs 150 dp and a dot that needs 10 dp including its padding. Under the present lines the details are offered 40 dp, so a text like "Last seen 5 minutes ago" is almost certainly cut off. With detailsBelowStatus = true the details are offered the full 200 dp. With the default the offer is still 40 dp, exactly as now, because the flag only takes effect when it is set.

The second input worth checking is details = "". Today takeUnless turns it into null, so neither the dot nor the text is emitted. With the new code visibleDetails is null and both conditions fail, whichever value the flag has, so no blank line appears under the status. A string holding a single space is not empty and is shown today; I keep that, since changing it is a separate question.

The new parameter goes last in the list and has a default, so calls with positional or named arguments keep compiling and keep their present arrangement. The KDoc should explain the two arrangements, because the width behaviour is the reason to choose one over the other. The comment above the Row also needs a remark that details placed below do not belong to it. Text that is too long even for its own line still ends in an ellipsis, since the one-line cap stays.

A preview with a longer status and the flag set makes the new arrangement visible next to the existing ones. A UI test should pin down three things: with the flag set the details node exists, lies below the status node, and there is no "·" node; with the default the dot and the details are both present; and with empty or null details neither of them is present for either value of the flag.

@@ -31,6 +31,9 @@
  * The label wraps to at most labelMaxLines lines, then ends in an ellipsis. A null or empty
  * details string hides both the separator and the details text. statusIcon is passed through to
  * SumUpStatusLine unchanged, including null.
+ *
+ * By default details follow the status on the same row and only get the width it leaves over. With
+ * detailsBelowStatus they go on a line of their own underneath, without the separator.
  */
 @Composable
 public fun SumUpContentScope.SumUpListItemContentLabelStatus(
@@ -44,7 +47,11 @@
     labelMaxLines: Int = 1,
     details: String? = null,
     detailsColor: Color = CircuitUi.Colors.Foregrounds.subtle,
+    detailsBelowStatus: Boolean = false,
 ) {
+    // An empty string counts as no details, wherever they would be placed.
+    val visibleDetails = details?.takeUnless { it.isEmpty() }
+
     // Padding is chained after the caller's modifier, so a caller's background, as in the
     // previews, also fills the padded area. There is no start padding, so the text sits flush with
     // the leading edge.
@@ -66,7 +73,7 @@
             maxLines = labelMaxLines,
         )
         // Vertical centering lines up the status line, the dot and the smaller details text, even
-        // though their heights differ.
+        // though their heights differ. Details placed below the status are not part of this row.
         Row(
             modifier = Modifier.padding(vertical = 2.dp),
             horizontalArrangement = Arrangement.Start,
@@ -77,8 +84,8 @@
                 icon = statusIcon,
                 style = statusStyle,
             )
-            // Details are shown after a dot separator only when present and non-empty
-            details?.takeUnless { it.isEmpty() }?.let {
+            // Details are shown after a dot separator only when present, non-empty and on this row
+            if (visibleDetails != null && !detailsBelowStatus) {
                 // The separator always uses the subtle foreground colour, even when the caller
                 // overrides detailsColor.
                 SumUpBodyText(
@@ -87,17 +94,31 @@
                     color = CircuitUi.Colors.Foregrounds.subtle,
                     size = SumUpTextSize.Body.S,
                 )
-                // Details are capped at one line with an ellipsis, however long the string is.
-                SumUpBodyText(
-                    text = it,
-                    color = detailsColor,
-                    size = SumUpTextSize.Body.S,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                SumUpListItemDetailsText(text = visibleDetails, color = detailsColor)
             }
         }
+        if (visibleDetails != null && detailsBelowStatus) {
+            // The bottom padding matches the row's, so the block ends with the same gap either way.
+            SumUpListItemDetailsText(
+                text = visibleDetails,
+                color = detailsColor,
+                modifier = Modifier.padding(bottom = 2.dp),
+            )
+        }
     }
+}
+
+@Composable
+private fun SumUpListItemDetailsText(text: String, color: Color, modifier: Modifier = Modifier) {
+    // Details are capped at one line with an ellipsis, however long the string is.
+    SumUpBodyText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        size = SumUpTextSize.Body.S,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 @Preview
@@ -138,3 +159,22 @@
         }
     }
 }
+
+/** This preview places the details on their own line, as suits a longer status. */
+@Preview
+@Composable
+private fun SumUpListItemContentLabelStatusWithDetailsBelowPreview() {
+    OneDesignLanguageTheme {
+        with(object : SumUpContentScope {}) {
+            SumUpListItemContentLabelStatus(
+                label = "Payment App",
+                status = "Connected to this device",
+                statusIcon = null,
+                statusStyle = SumUpStatusLineStyle.Confirm,
+                details = "Last seen 5 minutes ago",
+                detailsBelowStatus = true,
+                modifier = Modifier.background(CircuitUi.Colors.Backgrounds.subtle),
+            )
+        }
+    }
+}
